Ad responses whose extras object holds anything other than strings or numbers fail to parse. A single boolean, a null, or a nested object or array among the extras makes the whole request throw, and the token and every good extra are lost with it. The parser should tolerate these values instead. Booleans should arrive as their text, "true" or "false". Null, object and array values should be dropped quietly, so the remaining string extras still reach the listener. Malformed JSON must still throw, and the token key must behave exactly as it does today.

Today the constructor walks one JSON object, keeps the token string, and for the second recognised key opens a nested object and fills a HashMap with `map.put(jsonReader.nextName(), jsonReader.nextString())`. The android JsonReader only accepts STRING and NUMBER tokens in `nextString`. A boolean, a JSON null, or the start of an object or array is rejected with an IllegalStateException. This is not even the IOException the header comment promises. So the whole ParsedRequest fails to build over one extra that the listener would never have used. The existing copy loop already drops entries whose value is null. But no value can ever be null today, because a JSON null throws before it reaches the map, so that filtering never runs for values.

What I want is a tolerant reader for the extras values only. A small private static helper can peek at the next token. For STRING and NUMBER it returns `nextString()` as now. For BOOLEAN it returns `String.valueOf(nextBoolean())`. For NULL it calls `nextNull()` and returns null. For anything else, meaning an object or an array in practice, it calls `skipValue()` and returns null. The map then holds null for the values I want to ignore, and the copy loop already drops null values. That keeps the drop policy in one place instead of adding a second filter.

I considered catching IllegalStateException around `nextString` and skipping on failure. That is worse. After a failed `nextString` the reader has not consumed the value, so I would need `skipValue` anyway. It would also hide genuine structural problems behind a blanket catch. Peeking is the documented way to branch on token type, and it needs nothing beyond adding `android.util.JsonToken` to the imports. I also considered flattening nested objects into dotted keys. That invents a key format that consumers of the Bundle would have to know about, which goes well past making parsing tolerant.

The token path stays untouched. Case 0 still calls `nextString`, and the default case still uses `skipValue`. Malformed JSON still surfaces from the reader itself. Only well-formed but non-string extras change from throwing to succeeding. Extras keep being stored with `putString`, so the Bundle's shape does not change for anything that parsed before. A numeric value is still stored as its textual form exactly as `nextString` returns it.

Here is an example. Take a nested extras object with "k" set to "v", "n" set to 5, "b" set to true, "o" set to an object, and "z" set to null. Under the present lines, "k" and "n" go into the map and then reading "b" throws IllegalStateException, so no ParsedRequest exists at all. Under the new lines the map gets k="v", n="5", b="true", o=null and z=null, and the Bundle ends up with exactly k, n and b. An extras object holding only strings, such as "a" set to "1", gives the same single entry a="1" before and after.

One edge case is a duplicated key. If "a" first has "x" and later has null, the later put stores null for "a", and the copy loop drops it. That matches the "last value wins" rule the token already follows, and that input used to throw anyway. A nested array such as [1,2] is skipped in full by `skipValue`, so the reader stays positioned for the next name and `endObject` still balances. The existing "repeated nested object replaces the earlier map" behaviour is unaffected because the `map = new HashMap()` line stays.

The case 1 comment currently says a nested object or array value makes the reader throw, and that becomes false, so I rewrite it. The header comment speaks of copying "the string pairs", which I widen to describe booleans, numbers and the dropped values. As far as I know the program, the signals callback forwards `parsedRequest.extras` to `successWithExtras`. Those listeners now receive Bundles they previously never got, but only with string entries, as before.

A test should feed the mixed extras object above and assert the three surviving keys and values and the absence of "o" and "z". It should check that the token is still read when it comes after the extras key, which proves the reader stayed in step after skipping. It should also check that a truncated document still throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object from a JsonReader. It keeps the string value of one recognised key as the
- * token and copies the string pairs of a second recognised nested object into a Bundle. Every
+ * token and copies the pairs of a second recognised nested object into a Bundle as strings;
+ * booleans and numbers keep their text, while null, object and array values are dropped. Every
  * other key is skipped, and the json field is left unset for the caller to fill in afterwards. The
  * reader must be positioned at the start of an object, and malformed input throws IOException from
  * the constructor.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -63,12 +65,13 @@
                     break;
                 case 1:
                     // A repeated nested object replaces the earlier map rather than merging with
-                    // it. Each value is read with nextString, so a nested object or array value
-                    // makes the reader throw.
+                    // it. Each value goes through readExtraValue, so numbers and booleans keep
+                    // their text while null, object and array values are consumed and stored as
+                    // null, which the copy loop below drops.
                     map = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        map.put(jsonReader.nextName(), jsonReader.nextString());
+                        map.put(jsonReader.nextName(), readExtraValue(jsonReader));
                     }
                     jsonReader.endObject();
                     break;
@@ -87,4 +90,24 @@
             }
         }
     }
+    
+    // Reads one value of the nested extras object. Strings and numbers keep their text, booleans
+    // become "true" or "false", and null, object and array values are consumed and reported as
+    // null so that they are left out of extras.
+    private static String readExtraValue(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        switch (peek) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
